Two-finger scaling and rotating in the collage view breaks in ordinary situations. If a parent view cancels a gesture while two fingers are down, the next one-finger drag crashes because the view still thinks two fingers are present. With three fingers down, lifting an extra finger stops the pinch even though two remain. If both fingers report the same spot, the picture collapses or disappears and cannot be recovered.

Gestures should follow the actual fingers from start to end, survive cancellation and extra fingers, and never apply an undefined scale or angle.

Today the multi-touch state in onTouchEvent is a single boolean, isMultiPoint, plus the previous distance and angle in curDis and curAngle. ACTION_POINTER_DOWN sets the flag and takes a baseline from pointer indices 0 and 1. ACTION_POINTER_UP clears it and re-anchors curPt on whichever of index 0 or 1 did not lift. ACTION_MOVE picks the branch from the flag alone: event.getX()/getY() for the drag, and getDistance and getAngle for the pinch, both hard-wired to indices 0 and 1.

The first weakness is that nothing ever resets the flag except ACTION_POINTER_UP. ACTION_DOWN leaves it alone and ACTION_CANCEL has no case. When a parent intercepts the touch stream during a pinch, this view gets ACTION_CANCEL with two fingers down and no pointer-up, so isMultiPoint stays true. The next gesture starts with one finger, ACTION_DOWN picks a bitmap, and the first ACTION_MOVE goes into the pinch branch. There getDistance asks a one-pointer event for getX(1) and throws on the out-of-range index. A stray cancellation becomes a crash on the next ordinary drag.

The second weakness is that the code works with pointer indices rather than pointer ids. Indices describe positions in the current event and shift as fingers lift, and any pointer-up counts as the end of the pinch. Take fingers A, B and C at indices 0, 1 and 2. If C lifts, getActionIndex is 2, the flag goes false, curPt is set to A, and the picture only drags although A and B are still down. Adding C never hurts because the baseline is simply retaken from indices 0 and 1. Removing it, though, quietly turns a two-finger gesture into a drag.

The third weakness is the arithmetic when the two fingers coincide. Suppose both report (200,200) at pointer-down, which happens with hardware that merges close touches. Then curDis is 0, and on the next move with the fingers 40 px apart, scale = 40 / 0 is Infinity. postScale turns the matrix into nonsense, curTopBmp.scale becomes Infinity, and the picture vanishes. The reverse case, dis shrinking to 0 mid-gesture, gives a step factor of 0. That makes the matrix singular, and the following step divides by the new curDis of 0. curTopBmp.scale ends up as 0 times Infinity, which is NaN. The rotation is just as undefined, because atan2(0, 0) returns 0 whatever the fingers' real direction, so the picture snaps to a meaningless angle.

I want the gesture keyed on pointer ids, which stay fixed for as long as a finger touches the screen. I replace the flag with two ids, dragPointerId for the finger that moves the picture and pinchPointerId for the second finger that scales and rotates with it. A private INVALID_POINTER constant of -1 marks a free role. ACTION_DOWN always starts clean: it takes pointer 0's id as the drag finger and clears the pinch role, whatever the previous gesture left behind. ACTION_UP and a new ACTION_CANCEL case clear both roles, so a cancelled gesture can no longer leak into the next one. ACTION_UP keeps its existing println.

ACTION_MOVE, once a bitmap is held, looks up the drag id and any tracked pinch id with findPointerIndex on every event. If the drag finger is missing, the event is ignored. If the pinch finger is tracked and present, the pinch branch runs on those two indices, otherwise the drag branch runs on the drag finger's index. In the drag branch nothing changes in substance: the same postTranslate and ptCenter.offset, only reading getX(dragIndex) instead of the default index 0. In the normal case that is the same finger, so drags behave exactly as before.

ACTION_POINTER_DOWN fills the pinch role only when it is free. A third finger is left untracked and no longer disturbs the baseline. ACTION_POINTER_UP looks at the id that lifted. If it was the drag finger, the pinch finger takes over the drag, which matches the old intent of anchoring on the finger that stays so the picture does not jump. If it was the pinch finger, that role is cleared. If it was an untracked extra finger, the gesture carries on untouched. Any free role is then refilled from a finger still on screen. A small helper scans the event for an id that is neither the lifted one nor already tracked. curPt is re-anchored on the current drag finger, and if a pinch pair exists again its baseline is retaken.

The baseline logic moves into a helper that measures the two tracked fingers. The comment about the first two-finger move starting from scale 1 and zero rotation goes with it, because it is still true there. getDistance and getAngle take the two pointer indices as parameters. The angle is the direction of the vector from the pinch finger to the drag finger, the same orientation the old code had with pointer 1 to pointer 0. Since only the change between successive angles is applied, what matters is that the order stays the same within a gesture, and it does.

For zero distance I do not clamp or invent a value. I simply refuse a step that has no meaning. When the current distance is not positive, the move applies nothing and leaves curDis and curAngle as they were, so the next usable event compares against the last good baseline. When the stored baseline is 0, which only happens if the fingers coincided when it was taken, the first positive distance becomes the new baseline and nothing is applied that event. So the factor passed to postScale is always a finite positive ratio, and the matrix stays invertible, which hitTest relies on. I considered clamping the running scale to a minimum and maximum, but that is a separate product decision about zoom limits. The actual defect is the division by zero, not how far people may zoom.

Another option was to keep the flag and just add ACTION_CANCEL and a getPointerCount check before getX(1). That removes the crash but keeps the index confusion. With three fingers, "pointers 0 and 1" can jump from one pair of fingers to another between events, and the distance ratio then jumps too. Tracking ids fixes the crash, the extra-finger case and those jumps with one model, so I prefer it.

spacing and cos stay as they are. Their comments say they are the same computation as getDistance and getAngle, which is no longer exact now that those take indices. I reword them to say they compute the same thing for pointer indices 0 and 1. order() is untouched. It is only called from ACTION_DOWN, where the default getX()/getY() is pointer 0 and that is correct.

Two worked examples. Under the present lines: pinch, cancel, then a one-finger drag throws in getDistance on the first move. Under the new lines, ACTION_CANCEL clears both ids and ACTION_DOWN resets them anyway. The first move finds no pinch finger and drags normally. In the second example both fingers start at (200,200) and the next move has them 40 px apart. The present lines apply a factor of Infinity and the picture is lost. The new lines see a baseline of 0, record 40 px and the current angle as the baseline, and apply nothing. A later move at 60 px then scales by 1.5, as the existing comment describes.

A test should cover several cases. Cancelling with two fingers down and then dragging with one must move the picture without an exception. With three fingers down, lifting the untracked third must leave scale and rotation responding to the other two. Lifting the drag finger during a pinch must hand the drag to the remaining finger without a jump. Two fingers reported at one point must leave the matrix invertible and curTopBmp.scale finite, and the recorded maxWidth must stay a real number rather than 0 from a NaN cast.

@@ -214,10 +214,17 @@
 	private Bmp curTopBmp;
 	private PointF curPt = new PointF();
 	/**
-	 * True from a second finger down until a finger lifts; curDis and curAngle hold the previous
+	 * Marks a free role in dragPointerId or pinchPointerId.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer ids of the finger that drags and of the second finger that scales and rotates with
+	 * it, or INVALID_POINTER when the role is free. Ids stay fixed while a finger is down, unlike
+	 * pointer indices, which shift as fingers lift. curDis and curAngle hold the previous
 	 * two-finger distance and angle so each move applies only the change since the last event.
 	 */
-	private boolean isMultiPoint = false;
+	private int dragPointerId = INVALID_POINTER;
+	private int pinchPointerId = INVALID_POINTER;
 	private float curDis = 0f;
 	private float curAngle = 0f;
 	
@@ -227,62 +234,137 @@
 		super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean, whatever the previous one left behind.
+			dragPointerId = event.getPointerId(0);
+			pinchPointerId = INVALID_POINTER;
 			curPt.set(event.getX(), event.getY());
 			// order both finds the hit bitmap and raises it to the top.
 			curTopBmp = order(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("up----");
+			dragPointerId = INVALID_POINTER;
+			pinchPointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over ends the gesture here, without any pointer-up events.
+			dragPointerId = INVALID_POINTER;
+			pinchPointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (curTopBmp == null) {
 				break;
 			}
-				if (!isMultiPoint) {
-					float dx = event.getX() - curPt.x;
-					float dy = event.getY() - curPt.y;
-					// Only the change since the last event is applied; ptCenter moves too, so
-					// later scaling and rotation pivot on the dragged position.
-					curTopBmp.matrix.postTranslate(dx, dy);
-					curTopBmp.ptCenter.offset(dx, dy);
-					curPt.set(event.getX(), event.getY());
-				} else {
-					float dis = getDistance(event);
-					// Ratio to the previous distance, e.g. fingers going from 100 to 150 px apart
-					// scale by 1.5 this step, and scale keeps the running product.
-					float scale = dis / curDis;
-					curTopBmp.matrix.postScale(scale, scale, curTopBmp.ptCenter.x, curTopBmp.ptCenter.y);
+			int dragIndex = event.findPointerIndex(dragPointerId);
+			if (dragIndex < 0) {
+				break;
+			}
+			int pinchIndex = pinchPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(pinchPointerId);
+			if (pinchIndex < 0) {
+				float dx = event.getX(dragIndex) - curPt.x;
+				float dy = event.getY(dragIndex) - curPt.y;
+				// Only the change since the last event is applied; ptCenter moves too, so
+				// later scaling and rotation pivot on the dragged position.
+				curTopBmp.matrix.postTranslate(dx, dy);
+				curTopBmp.ptCenter.offset(dx, dy);
+				curPt.set(event.getX(dragIndex), event.getY(dragIndex));
+			} else {
+				float dis = getDistance(event, dragIndex, pinchIndex);
+				// Fingers on one spot give neither a ratio nor a direction, so the step is
+				// skipped and the last baseline kept until they part again.
+				if (dis <= 0f) {
+					break;
+				}
+				// A baseline taken with coinciding fingers is replaced by the first usable one.
+				if (curDis <= 0f) {
 					curDis = dis;
-					curTopBmp.scale *= scale;
-					float angle = getAngle(event);
-					// Rotation is the angle change since the last move, e.g. 10 to 25 degrees
-					// turns 15 more; setAngle keeps the stored total between -180 and 180.
-					curTopBmp.setAngle(curTopBmp.getAngle() + angle - curAngle);
-					curTopBmp.matrix.postRotate(angle - curAngle, curTopBmp.ptCenter.x, curTopBmp.ptCenter.y);
-					curAngle = angle;
-					
+					curAngle = getAngle(event, dragIndex, pinchIndex);
+					break;
 				}
+				// Ratio to the previous distance, e.g. fingers going from 100 to 150 px apart
+				// scale by 1.5 this step, and scale keeps the running product.
+				float scale = dis / curDis;
+				curTopBmp.matrix.postScale(scale, scale, curTopBmp.ptCenter.x, curTopBmp.ptCenter.y);
+				curDis = dis;
+				curTopBmp.scale *= scale;
+				float angle = getAngle(event, dragIndex, pinchIndex);
+				// Rotation is the angle change since the last move, e.g. 10 to 25 degrees
+				// turns 15 more; setAngle keeps the stored total between -180 and 180.
+				curTopBmp.setAngle(curTopBmp.getAngle() + angle - curAngle);
+				curTopBmp.matrix.postRotate(angle - curAngle, curTopBmp.ptCenter.x, curTopBmp.ptCenter.y);
+				curAngle = angle;
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Baseline taken here makes the first two-finger move start from scale 1 and zero
-			// rotation.
-			isMultiPoint = true;
-			curDis = getDistance(event);
-			curAngle = getAngle(event);
+			// Only the second finger joins the gesture; further fingers stay untracked until
+			// one of the two tracked fingers lifts.
+			if (pinchPointerId == INVALID_POINTER) {
+				pinchPointerId = event.getPointerId(event.getActionIndex());
+				resetPinchBaseline(event);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			isMultiPoint = false;
-			// The finger that stays becomes the drag anchor: pointer 1 if pointer 0 lifted,
-			// otherwise pointer 0, so the picture does not jump.
-			if (event.getActionIndex() == 0) {
-				curPt.set(event.getX(1), event.getY(1));
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == dragPointerId) {
+				// The pinching finger takes over the drag, so the picture does not jump.
+				dragPointerId = pinchPointerId;
+				pinchPointerId = INVALID_POINTER;
+			} else if (liftedId == pinchPointerId) {
+				pinchPointerId = INVALID_POINTER;
 			} else {
-				curPt.set(event.getX(0), event.getY(0));
+				// An untracked extra finger lifted; the gesture goes on unchanged.
+				break;
+			}
+			// A finger still down but not yet tracked fills any role left free.
+			if (dragPointerId == INVALID_POINTER) {
+				dragPointerId = findFreePointer(event, liftedId);
+			}
+			if (pinchPointerId == INVALID_POINTER) {
+				pinchPointerId = findFreePointer(event, liftedId);
+			}
+			int keptIndex = dragPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+			if (keptIndex >= 0) {
+				curPt.set(event.getX(keptIndex), event.getY(keptIndex));
+			}
+			if (pinchPointerId != INVALID_POINTER) {
+				resetPinchBaseline(event);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the current distance and angle between the two tracked fingers as the baseline, so
+	 * the first two-finger move after it starts from scale 1 and zero rotation. A distance of 0
+	 * is kept as 0 and replaced on the first move where the fingers are apart.
+	 */
+	private void resetPinchBaseline(MotionEvent event) {
+		int dragIndex = event.findPointerIndex(dragPointerId);
+		int pinchIndex = event.findPointerIndex(pinchPointerId);
+		if (dragIndex < 0 || pinchIndex < 0) {
+			curDis = 0f;
+			curAngle = 0f;
+			return;
+		}
+		curDis = getDistance(event, dragIndex, pinchIndex);
+		curAngle = getAngle(event, dragIndex, pinchIndex);
+	}
+
+	/**
+	 * Id of a finger in the event that is neither the lifted one nor already tracked, or
+	 * INVALID_POINTER when there is none.
+	 */
+	private int findFreePointer(MotionEvent event, int liftedId) {
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != dragPointerId && id != pinchPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER;
 	}
 	
 	/**
@@ -302,20 +384,22 @@
 	
 	
 	/**
-	 * Straight-line distance between pointers 0 and 1; the event needs at least two pointers.
-	 */
-	private float getDistance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Straight-line distance between the pointers at indices first and second; both indices must
+	 * be valid for the event.
+	 */
+	private float getDistance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	/**
-	 * Direction of the vector from pointer 1 to pointer 0, in degrees from -180 to 180.
-	 */
-	private float getAngle(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	 * Direction of the vector from the pointer at index second to the one at index first, in
+	 * degrees from -180 to 180.
+	 */
+	private float getAngle(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
@@ -377,7 +461,7 @@
 	}
 	
 	/**
-	 * Same computation as getDistance.
+	 * Same computation as getDistance, always on pointer indices 0 and 1.
 	 */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -386,7 +470,7 @@
 	}
 
 	/**
-	 * Same computation as getAngle, returning degrees.
+	 * Same computation as getAngle, always on pointer indices 0 and 1, returning degrees.
 	 */
 	private float cos(MotionEvent event) {
 		double delta_x = (event.getX(0) - event.getX(1));
